WunderToolbar can show only one piece of text between its two actions. A screen that needs a second, less prominent line, such as an item count under an order number, has to squeeze it into the title, where it gets the same size and color as the title itself.

Callers should be able to pass an optional `subtitle` that appears under the title, smaller and fainter, and stays clear of the end action. Title and subtitle should each keep to one line when both are present. Toolbars without a subtitle must look and behave as they do today.

The middle of WunderToolbar is a single Text that receives `title`, is drawn in `contentColor` and is constrained through `titleRef`. There is no other slot for text there. A caller who wants a secondary line has only the `title` string to work with, and everything in that string shares one style and one color.

Take an order screen that wants "Order 1042" with "3 items" below it. Under the present lines the closest call passes "Order 1042\n3 items" as `title`. That gives two lines of equal size, both in `contentColor`, so nothing marks the second one as secondary. With the new parameter the caller passes `title = "Order 1042"` and `subtitle = "3 items"`. The first line keeps its present style and the second is drawn in the caption style with a fainter color.

The placement rules for the title already do what a two-line block needs. The block is tied to the top and bottom of the start icon, which centers it vertically on that icon, and its width is `Dimension.fillToConstraints`, which stops it from running under the end action. So I put a Column where the Text is, give it the same `titleRef` constraints, and place the title and the optional subtitle inside it. The constraints then act on both lines as one block.

The alternative is a fourth reference for the subtitle, constrained below the title. That needs a chain or a second set of vertical links to keep the pair centered, and the title would need different constraints depending on whether a subtitle exists. It would also repeat the choice between `iconEndRef.start` and the parent edge. The Column leaves the existing constraints alone and has only one place where the horizontal span is decided.

Moving the title into a Column has one subtle effect. At present the title Text itself is as wide as the constrained span. Inside a Column it would shrink to the width of its text, which could move a title whose text direction differs from the layout direction. I therefore give the title `fillMaxWidth()`, so it still occupies the full span, and I do the same for the subtitle so that both lines align by the same rule.

Height is the main edge case. The toolbar is held between 56 dp and 80 dp, so there is no room for a title that wraps over several lines and a subtitle as well. When a subtitle is present I limit the title to one line with an ellipsis, and the subtitle always has the same limit. A long title such as "Delivery to the warehouse at the north entrance" next to a subtitle is then cut with an ellipsis on a narrow screen, where the same title alone still wraps.

Without a subtitle that limit must not apply, because a title can wrap today. The title then gets `Int.MAX_VALUE` as `maxLines` and `TextOverflow.Clip` as `overflow`, which are the defaults of the Material Text and so match the present call, which sets neither. Very large font scales remain a limit: two lines can become taller than the start icon and extend past it on both sides. A title that wraps far enough already behaves that way, so I accept it here instead of changing the height bounds for every toolbar.

For the color I derive the subtitle from `contentColor` and do not look for another entry in the color provider. Whether the provider has a secondary text color would still have to be checked, and deriving keeps the two lines in the same hue in any case. The alpha of `contentColor` is multiplied by 0.6. An opaque content color gives a subtitle at alpha 0.6, and one that already has alpha 0.5 gives 0.3. Simply setting the alpha to 0.6 would make the subtitle stronger than the title in that second case.

I considered `ContentAlpha.medium` from the Material library for the same purpose. It picks its value from the ambient content color and the light or dark theme, whereas this toolbar passes its own `contentColor` explicitly to its text. A fixed local factor is easier to predict and depends on nothing but the color that the toolbar already uses. The text size comes from `MaterialTheme.typography.caption`, so an app that customizes its Material typography also controls the subtitle.

The parameter goes last, after `elevation`, and defaults to null. Calls that use positional arguments keep their meaning, and calls that omit it get a Column with only the title in it. Only null counts as absent, which follows how `hasActionEnd` treats `textEnd`. An empty string would therefore reserve an empty line and limit the title to one line, so a caller with nothing to show should pass null.

The comments need attention too. The file header describes a title and an optional end action, and the notes on the constraints speak of the title alone, so they have to cover the subtitle as well. The header's phrase about both colors also becomes ambiguous once a third shade is drawn, so I name the background and content colors there. The semantics properties do not need a new entry, since the subtitle color follows directly from the content color.

A Compose UI test should first pin down the case without a subtitle: the title node is found by its text, no second text node appears between the actions, and a long title still takes more than one line. With a subtitle, the test should check that both texts exist, that the subtitle's top is not above the title's bottom, and that the two together are centered on the start icon at the default font scale. A last case should combine a long title, a long subtitle and `textEnd = "Save"`, and check that both lines end before the text button begins.

@@ -1,19 +1,23 @@
 /*
- * Draws a top app bar in Compose with a start icon button, a title and an optional end action,
- * which is either an icon button or a text button. Both colors come from the UiKit held by
+ * Draws a top app bar in Compose with a start icon button, a title, an optional subtitle and an
+ * optional end action, which is either an icon button or a text button. The subtitle is drawn in a
+ * fainter content color. The background and content colors come from the UiKit held by
  * UiKitViewModel. They are also written into two custom semantics properties on the Surface, so
  * they can be read back from the semantics tree. The Surface spans the full width and carries the
- * elevation, while a ConstraintLayout inside it places the title between the two actions.
+ * elevation, while a ConstraintLayout inside it places the title and subtitle between the two
+ * actions.
  */
 package com.sysarel.uikit.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,7 +56,10 @@
     @DrawableRes iconEndRes: Int? = null,
     textEnd: String? = null,
     actionEndOnClick: () -> Unit = {},
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    // Shown under the title in a smaller, fainter style. While it is set, the title keeps to one
+    // line; null leaves the title on its own.
+    subtitle: String? = null
 ) {
     // The ConstraintLayout is held between these two heights, so the toolbar grows past 56 dp only
     // when content needs it, up to 80 dp.
@@ -77,6 +85,10 @@
     // Either argument is enough to count as an end action. For example, textEnd "Save" with no
     // icon gives true, so the title stops 16 dp before the text button.
     val hasActionEnd = iconEndRes != null || textEnd != null
+    val hasSubtitle = subtitle != null
+    // Multiplied with the alpha of contentColor, so the subtitle is always fainter than the title,
+    // even when contentColor is itself translucent.
+    val subtitleAlpha = 0.6f
 
     Surface(
         modifier = Modifier
@@ -127,13 +139,13 @@
             }
             //endregion
 
-            Text(
-                text = title,
-                color = contentColor,
+            // Title and subtitle share one Column, so the constraints place them as a single block.
+            Column(
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // Top and bottom are tied to the start icon, so the title is centered
-                        // vertically on it. Horizontally it spans from the icon to the end action,
+                        // Top and bottom are tied to the start icon, so the block is centered
+                        // vertically on it, with or without a subtitle.
+                        // Horizontally it spans from the icon to the end action,
                         // or to the parent edge with no margin when there is no end action.
                         linkTo(
                             start = iconStartRef.end,
@@ -144,11 +156,31 @@
                             endMargin = if (hasActionEnd) horizontalPadding else noPadding,
                             horizontalBias = alignStart
                         )
-                        // The title's width equals that span minus its margins, so a long title is
+                        // The block's width equals that span minus its margins, so long text is
                         // kept inside the span instead of running under the end action.
                         width = Dimension.fillToConstraints
                     }
-            )
+            ) {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    // A title on its own may wrap. Next to a subtitle there is only room for one
+                    // line of each.
+                    maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE,
+                    overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = contentColor.copy(alpha = contentColor.alpha * subtitleAlpha),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
 
             //region TOOLBAR END ACTION
             val iconEndModifier = Modifier
